The refund confirmation dialog lets callers choose the title and the message, but the two buttons always show whatever labels the layout carries. Every refund action (re-applying, filing a complaint, cancelling a refund) therefore gets the same generic button wording, even when a clearer label such as the action's own name would help the user. Callers should be able to give their own left and right button labels when they want to. Callers that give none must see exactly the same dialog as today.

Today the dialog takes three things from its caller: the message `content`, the `title` and a `DialogClick` callback. In `onCreateView` it inflates `layout_longin_tip` and sets `tv_title` and `tv_content` from those fields. For the two buttons it only sets a background, a text colour and a click listener. `tv_left` is grey with `tv_grey` text and `tv_right` uses the main colour with white text. Neither button's text is ever set, so the labels are whatever the layout defines.

That is the gap. The dialog is used for several different refund decisions: re-applying, starting a platform complaint, and cancelling a refund in three places. Each caller can word the question, but the answer buttons read the same every time. A user asked "确认发起平台投诉吗" has to work out which of two generic labels confirms the complaint. The dialog's whole job is to present a choice, so letting the caller name the choices belongs in this class.

I want to change nothing for the existing callers. They all use the three-argument constructor, and that has to keep producing the same dialog. So I add two optional fields, `leftText` and `rightText`. They start out as null, and null means "keep the layout's label". In `onCreateView` each button's text is set only when its field is not null. Using null as the marker, and not an empty string, keeps a clear line between "not given" and "deliberately blank". The `content` and `title` fields default to "", and I do not want the new labels to share that convention. With that default, an unconfigured dialog would blank out its buttons.

To pass the labels in, I add a five-argument constructor taking content, title, left label, right label and callback. It delegates to the existing one, so the assignment of content, title and callback stays in one place. This matches how the class is already built: everything comes in through the constructor and is read back in `onCreateView`. I considered setter methods, but the class has no setters at all today. A second constructor is the smaller and more consistent step. The argument order puts the labels after the texts they go with and before the callback, which mirrors the existing signature.

Styling is left alone. The left button stays grey and the right stays in the main colour whatever its label says. Callers choose the words, not the emphasis, and the layout of the choice stays the same across all refund dialogs. The click handling is untouched too: both buttons still call the callback and dismiss only when `dialogClick` is not null.

One edge case follows from the class's existing limitation. The header comment notes that nothing is saved across recreation, so after a configuration change the dialog comes back through the empty constructor with the texts reset to "" and the callback to null. The new labels behave the same way: they come back as null, so the buttons fall back to the layout's labels. I am not adding state saving here, because that is a separate concern that also affects the title, the message and the callback. I update the header comment so it no longer says just "sets the texts", and so it mentions that the labels are reset as well.

As examples: the existing call `new RefundTipDialog("您确认要取消退款吗", "取消退款", click)` leaves both labels null. Both `setText` branches are skipped, and the buttons show the layout's labels exactly as now. A new call `new RefundTipDialog("确认发起平台投诉吗", "发起投诉", "再想想", "发起投诉", click)` sets `tv_left` to "再想想" and `tv_right` to "发起投诉". The grey and main-colour styling and the click behaviour stay as before. Passing null for only one label replaces just the other button's text.

A test should pin down three things. The three-argument constructor leaves both button texts as the layout's defaults. The five-argument constructor puts each given label on the matching button, left on `tv_left` and right on `tv_right`, with no swap. A null label leaves that button's layout text in place while the other label is still applied. The test should also check that the right button still calls `rightCLick` and the left still calls `leftClick` after the labels change.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, message and two fixed-style buttons that report the user's
  * choice through DialogClick. onStart sizes the window to the display width minus 150 px, and
- * onCreateView inflates layout_longin_tip, sets the texts and always styles the left button grey
- * and the right one in the main colour with white text. Unlike NormalTipDialog, nothing is saved
- * across recreation, so the texts return to "" and the callback to null.
+ * onCreateView inflates layout_longin_tip, sets the title and message, replaces the button labels
+ * from the layout only when the caller gives them, and always styles the left button grey and the
+ * right one in the main colour with white text. Unlike NormalTipDialog, nothing is saved across
+ * recreation, so the texts return to "", the button labels to the layout's own and the callback
+ * to null.
  */
 package com.bralavan.warehouse.view.dialog;
 
@@ -31,6 +33,9 @@
     String content="";
     String title="";
     int current=0;
+    // Optional button labels; null keeps the label defined in the layout.
+    String leftText;
+    String rightText;
 
     public RefundTipDialog(){
     }
@@ -39,6 +44,16 @@
         this.content=content;
         this.dialogClick=dialogClick;
         this.title=title;
+    }
+
+    /**
+     * Same as the three-argument form, but also names the two buttons. Pass null for a label to
+     * keep the layout's own text on that button.
+     */
+    public RefundTipDialog(String content, String title, String leftText, String rightText, DialogClick dialogClick){
+        this(content, title, dialogClick);
+        this.leftText=leftText;
+        this.rightText=rightText;
     }
 
     @Override
@@ -62,6 +77,9 @@
         ((TextView) rootView.findViewById(R.id.tv_content)).setText(content);
         rootView.findViewById(R.id.tv_left).setBackgroundResource(R.drawable.rectangle_grey);
         ((TextView) rootView.findViewById(R.id.tv_left)).setTextColor(getResources().getColor(R.color.tv_grey));
+        if(leftText!=null){
+            ((TextView) rootView.findViewById(R.id.tv_left)).setText(leftText);
+        }
         // Dismissal is tied to the callback: without one, neither button closes the dialog.
         rootView.findViewById(R.id.tv_left).setOnClickListener(v -> {
             if(dialogClick!=null){
@@ -72,6 +90,9 @@
 
         rootView.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.rectangle_corner_3rd_maincolor);
         ((TextView) rootView.findViewById(R.id.tv_right)).setTextColor(getResources().getColor(R.color.white));
+        if(rightText!=null){
+            ((TextView) rootView.findViewById(R.id.tv_right)).setText(rightText);
+        }
         rootView.findViewById(R.id.tv_right).setOnClickListener(v -> {
             if(dialogClick!=null){
                 dialogClick.rightCLick();
